When a legacy project set holds several data privacy projects, conversion covers only the first one. The rest are dropped without a word, so their repository, project and override settings never reach the version 1 model.

Please offer a way to convert the whole set, giving one version 1 context per legacy project in the set's order. Each context should carry the same embedded rules and audit settings that a single conversion gives today. A set without projects should yield one context if embedded rules are supplied, and an empty result otherwise.

The existing conversion must keep its results.

The present conversion takes a whole DPRProjectSet but gives back a single context. Once it knows the set is not empty, it reads getDprProjectList().get(0), casts that element to DPRProject and fills the project details from it. The comment above that read says plainly that any later projects are ignored. Nothing in the result tells the caller that more projects existed, so a set of three looks exactly like a set of one.

The cause lies in the shape of the method more than in any wrong condition. One return value of type IVersionableDataPrivacyContext has room for one project, because the context is initialised with a single dataPrivacyProject, one enabled flag and one parameter override file name. To carry more projects I need more contexts, and therefore a result that can hold several of them. A list in the order of the legacy list is the simplest such result, and it lets a caller match contexts to projects by position.

I do not want to change what convert returns. It carries @Override, so its signature is fixed by a type above it, and the extract and loader converters both extend this class and inherit it. Their callers get one context or null today and must go on getting that. So the new ability is a separate public method, convertAll, with the same three parameters, which both subclasses inherit without any work of their own. I leave the overridden interface alone. Code that holds a converter only by that interface type probably has to use the class type to reach convertAll, and whether the interface should grow too is a question for later.

The alternative the code suggests is to let the caller pick a project by name or position. That would still need a loop on the caller's side to migrate a full set, and it raises the question of what to do when the name matches nothing. Another option is to call convert repeatedly on sets cut down to one project, but that means building or altering DPRProjectSet objects merely to steer the converter. Converting all projects in one call avoids both, and answers the actual gap, which is that later projects are lost.

To avoid two copies of the mapping, I separate choosing the sources from building the context. A private createContext receives one legacy project, the audit log, the embedded rules string and the factory, and does the building that convert does inline now. convert then only decides whether there is anything to convert, takes the first project and the audit log from a non-empty set, and hands them over. The two public methods share every rule about how a context is filled, so they cannot drift apart.

Splitting it this way moves one condition. Today the project details are filled under the test that the set is neither null nor empty. In createContext the test becomes whether a legacy project was passed. For convert the two agree as long as the list holds real projects, since the local starts as null and is assigned only inside the same set test. The one difference is a null element in the list: today it fails on the first getter, and afterwards it yields a context without project details. A list read from legacy XML probably never contains one, so I do not add handling for it.

The audit log belongs to the set and not to a project, so each context from convertAll receives the same one. The embedded rules string is likewise passed along for each project, and setEmbeddedRulesEnabled(xmlDpSet != null) therefore gives the same answer in every context of one call. The rule that a context made from XML alone never gets audit options stays, because convert reads the log only inside the non-empty branch and convertAll passes null for it when there are no projects.

Take a set with two projects named PAY and HR and a null xmlDpSet. At present convert returns one context, for PAY, and HR vanishes. With the change convert still returns the PAY context, while convertAll returns a list of two, PAY first and HR second, both with embedded rules disabled and both built from the set's audit log. Now take a null set and a non-null rules string. convert gives a context with embedded rules enabled and no project, and convertAll gives a list holding one context of the same kind. With both sources null, convert returns null and convertAll returns an empty list, which a caller can loop over without a check.

Iterating needs a little care over types. The present code casts the element it gets from getDprProjectList(), which suggests that the list is raw or typed more loosely than DPRProject. I loop over Object and cast in the same manner, so the loop compiles either way. The explicit type argument on ArrayList matches a code base that may still build at an older language level. The header comment also has to mention the new method, and the remark about ignored projects has to be confined to convert.

A test should pin down the count and order for a set with two projects, and check that each context carries its own project name, enabled flag and override file name. It should confirm that embedded rules and audit options appear in every context and not just the first. The cases with no projects deserve one check each, with and without XML. Finally, convert on the same two-project set should still return the first project alone, as that is the behaviour existing callers depend on.

@@ -2,10 +2,15 @@
  * Builds a version 1 data privacy context from a legacy project set and an optional embedded-rules
  * XML string. When neither is present it returns null. Otherwise it fills project details from the
  * first legacy project only, turns embedded rules on exactly when XML is given, and adds audit
- * options from the set's audit log. The factory must also be an IV1_VersionableExModelFactory
- * whose context is a MarshallableExDataPrivacyContext, or the casts fail.
+ * options from the set's audit log. convertAll builds such a context for each legacy project
+ * instead, and gives an empty list when neither is present. The factory must also be an
+ * IV1_VersionableExModelFactory whose context is a MarshallableExDataPrivacyContext, or the
+ * casts fail.
  */
 package com.elnetec.fileaid.ex.common.services.conversions.v0.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataPrivacyAuditOptions;
@@ -33,7 +38,7 @@
 	public IVersionableDataPrivacyContext convert(DPRProjectSet dprProjectSet, String xmlDpSet, IV1_VersionableModelFactory factory)
 			throws ConversionException
 	{
-		IVersionableDataPrivacyContext dpContext = null;
+		DPRProject dprLegacyProject = null;
 		AuditLog auditLog = null;
 		
 		// A context is built when either source exists. A null or empty project set with non-null
@@ -43,12 +48,27 @@
 			return null;
 		}
 				
-		dpContext = factory.createDataPrivacyContext();		
 		if (dprProjectSet != null && !dprProjectSet.isEmpty())
 		{
-			// Only the first project in the list is converted, and any later ones are ignored.
-			DPRProject dprLegacyProject = (DPRProject)dprProjectSet.getDprProjectList().get(0);	
+			// Only the first project in the list is converted here. convertAll covers the later ones.
+			dprLegacyProject = (DPRProject)dprProjectSet.getDprProjectList().get(0);
 			
+			// The audit log is read only from a non-empty project set, so an XML-only context
+			// never gets audit options.
+			auditLog = dprProjectSet.getAuditLog();
+		}
+		
+		return createContext(dprLegacyProject, auditLog, xmlDpSet, factory);
+	}
+	
+	// Builds one context. The legacy project, the audit log and the XML may each be null, and
+	// the matching part of the context is then left out.
+	private IVersionableDataPrivacyContext createContext(DPRProject dprLegacyProject, AuditLog auditLog, String xmlDpSet, IV1_VersionableModelFactory factory)
+			throws ConversionException
+	{
+		IVersionableDataPrivacyContext dpContext = factory.createDataPrivacyContext();
+		if (dprLegacyProject != null)
+		{
 			IVersionableDataPrivacyProject dataPrivacyProject = factory.createDataPrivacyProject();
 			((MarshallableDataPrivacyProject)dataPrivacyProject).init(
 				dprLegacyProject.getRepositoryName(),
@@ -59,10 +79,6 @@
 				dataPrivacyProject,
 				(dprLegacyProject.getStatus() == EnabledStatusEnum.ENABLED),
 				dprLegacyProject.getParameterOverrideFileName());
-			
-			// The audit log is read only from a non-empty project set, so an XML-only context
-			// never gets audit options.
-			auditLog = dprProjectSet.getAuditLog();
 		}				
 		((MarshallableExDataPrivacyContext)dpContext).setEmbeddedRulesEnabled(xmlDpSet != null);
 		
@@ -89,4 +105,30 @@
 		return dpContext;
 	}
 	
+	/**
+	 * Converts every project of the legacy set, in list order, into a context of its own. Each
+	 * context gets the embedded rules and the audit options of the set. Without any project the
+	 * list holds one context with only embedded rules, or nothing when the XML is null too.
+	 */
+	public List<IVersionableDataPrivacyContext> convertAll(DPRProjectSet dprProjectSet, String xmlDpSet, IV1_VersionableModelFactory factory)
+			throws ConversionException
+	{
+		List<IVersionableDataPrivacyContext> dpContexts = new ArrayList<IVersionableDataPrivacyContext>();
+		
+		if (dprProjectSet != null && !dprProjectSet.isEmpty())
+		{
+			AuditLog auditLog = dprProjectSet.getAuditLog();
+			for (Object dprLegacyProject : dprProjectSet.getDprProjectList())
+			{
+				dpContexts.add(createContext((DPRProject)dprLegacyProject, auditLog, xmlDpSet, factory));
+			}
+		}
+		else if (xmlDpSet != null)
+		{
+			dpContexts.add(createContext(null, null, xmlDpSet, factory));
+		}
+		
+		return dpContexts;
+	}
+	
 } // end of class
